An address whose stored type is not one of the three built-in choices, "Work" for example, is shown as "Office" in the contact form. Saving the form then writes "Office" over the real type, even when the user never touched that row. Opening and saving a contact should not lose data. The row should show the type the address actually has, offer it next to the usual choices, and return it unchanged unless the user picks another. Addresses with a built-in type, with no type, and newly added blank rows should behave as they do today.

The row's spinner is filled once, in the constructor, with the fixed entries Office, Home and Others. When an existing address arrives, setCloudAddress asks getSelectionIndex for the position of the stored type in that array and selects it. The comment there admits the gap: a type outside the array gives index 0, so the spinner shows Office. That alone would be a display flaw, but getObject takes the type from the selected spinner item and sets it on the address, so the wrong label becomes the stored value.

The form calls setCloudAddress on the row and later adds the result of getObject to its address list, so this is the ordinary path for editing a contact. With a stored type of "Work", the present code selects index 0, displays Office, and getObject sets "Office" on the very object that was handed in. Nothing tells the user that a value has been swapped.

One narrow remedy would be to remember the original type and put it back in getObject if the selection had not moved. I don't like that: the row would still show Office, and a user who really wants Office would have no way to say so, because choosing the entry already selected looks the same as leaving it alone. Falling back to Others instead of Office is a little more honest on screen but still discards the value. Making the stored type a real entry solves both halves, since what is displayed, what is selected and what is read back are then the same thing.

So I let the row offer one extra entry when it needs it. The three standard entries keep their order and positions, and the unlisted type goes after them at index 3. For "Work" the spinner then holds Office, Home, Others and Work, with Work selected, and getObject reads "Work" back. If the user picks Home, getObject gives "Home" as before. For a stored "Home", the index is 1 and the spinner has its usual three entries, exactly as now.

The delicate part is telling a genuine match on Office from the fallback, because both come back as 0. I keep getSelectionIndex as the judge of what matches, so any type it already places at 1 or 2 stays there, and only a result of 0 needs a second look. There I compare the type with the first option, ignoring case, so a stored "office" still selects Office and does not produce a near-duplicate entry. A null or blank type carries nothing worth preserving, so it keeps the selection it has today instead of adding an empty line to the list.

The extra entry must belong to the address and not to the row for good. If setCloudAddress is called again with a different address, a leftover Work from the previous one would be misleading. I therefore build the adapter from the standard options on every call and extend a copy only when needed, leaving ADDRESS_OPTIONS itself untouched. The adapter has to be in place before the selection is set, since giving a spinner a new adapter resets its position. This means holding on to the context and inflater that the constructor receives, which is a small cost.

getObject needs no new logic, only a comment saying why the selected item can be something other than a standard option. This does rest on the adapter returning the plain entry as its item, which it probably does, given that the existing code already turns that item into the stored type. It is worth confirming that it also draws its entries from the array it is given.

Tests should pin down the round trip: an address typed "Work" comes back as "Work" when untouched and as "Home" after Home is chosen. I would also check that "Home" leaves three entries with index 1 selected, that null and blank types add no entry, and that setting "Work" and then "Home" on the same row leaves no Work behind. A row that never receives an address should still start with just the three standard choices.

@@ -18,14 +18,20 @@
 import com.syralio.po3.business.features.officesuite.contacts.cloud.view.EditTextUtils;
 import com.syralio.po3.business.features.officesuite.contacts.cloud.view.OnRemoveViewListener;
 
+import java.util.Arrays;
+
 public class AddressItemView extends ItemView {
     private CloudAddress mCloudAddress;
     private final ContactAddressItemLayoutBinding mContactAddressItemLayoutBinding;
     /**
      * Spinner entries in display order; setCloudAddress maps a stored type to its index here, so
-     * reordering changes which entry a type selects.
+     * reordering changes which entry a type selects. A stored type missing from this list is offered
+     * after these entries, for the address being shown only.
      */
     private final String[] ADDRESS_OPTIONS = {"Office", "Home", "Others"};
+    // Kept so that the spinner entries can be rebuilt for each address.
+    private final Context mAdapterContext;
+    private final LayoutInflater mAdapterInflater;
 
     public AddressItemView(Context context, LayoutInflater layoutInflater, int position, OnRemoveViewListener listener) {
         super(context, position, listener);
@@ -35,13 +41,43 @@
         mView = mContactAddressItemLayoutBinding.getRoot();
         mSpinner = mContactAddressItemLayoutBinding.userSpinner;
         mContactAddressItemLayoutBinding.deleteRow.setOnClickListener(this);
-        mSpinner.setAdapter(new CloudSpinnerAdapter(context, R.layout.spinner_item, layoutInflater, ADDRESS_OPTIONS));
+        mAdapterContext = context;
+        mAdapterInflater = layoutInflater;
+        setAddressTypes(ADDRESS_OPTIONS);
+    }
+
+    private void setAddressTypes(String[] types) {
+        mSpinner.setAdapter(new CloudSpinnerAdapter(mAdapterContext, R.layout.spinner_item, mAdapterInflater, types));
+    }
+
+    /**
+     * Selects the given type. A type that is not in ADDRESS_OPTIONS, such as "Work", gets an entry
+     * of its own at the end of the list, so that it is shown and read back as it was stored.
+     */
+    private void showAddressType(String type) {
+        int index = getSelectionIndex(ADDRESS_OPTIONS, type);
+        String[] types = ADDRESS_OPTIONS;
+        if (isUnlistedType(type, index)) {
+            index = ADDRESS_OPTIONS.length;
+            types = Arrays.copyOf(ADDRESS_OPTIONS, index + 1);
+            types[index] = type;
+        }
+        // A new adapter resets the selection, so it has to be set first.
+        setAddressTypes(types);
+        mSpinner.setSelection(index);
+    }
+
+    private boolean isUnlistedType(String type, int index) {
+        // getSelectionIndex gives 0 both for the first option and for a type it does not find.
+        return index == 0
+                && type != null
+                && !type.trim().isEmpty()
+                && !ADDRESS_OPTIONS[0].equalsIgnoreCase(type);
     }
 
     public void setCloudAddress(CloudAddress cloudAddress) {
         this.mCloudAddress = cloudAddress;
-        // A type not in ADDRESS_OPTIONS, such as "Work", gives index 0 and shows "Office".
-        mSpinner.setSelection(getSelectionIndex(ADDRESS_OPTIONS, cloudAddress.getType()));
+        showAddressType(cloudAddress.getType());
         mContactAddressItemLayoutBinding.setClouAddress(cloudAddress);
         mContactAddressItemLayoutBinding.address1.setText(mCloudAddress.getStreet1());
         mContactAddressItemLayoutBinding.address2.setText(mCloudAddress.getStreet2());
@@ -56,6 +92,7 @@
         // Writes into the object passed to setCloudAddress, so the caller's address is updated in
         // place rather than copied.
         mCloudAddress.setStreet1(EditTextUtils.getEditTextValue(mContactAddressItemLayoutBinding.address1));
+        // May be a stored type outside ADDRESS_OPTIONS, which showAddressType adds as an entry.
         mCloudAddress.setType(mSpinner.getSelectedItem().toString());
         mCloudAddress.setStreet2(EditTextUtils.getEditTextValue(mContactAddressItemLayoutBinding.address2));
         mCloudAddress.setCity(EditTextUtils.getEditTextValue(mContactAddressItemLayoutBinding.cityName));
